A WeChat JSAPI payment request can leave an unpayable order in the payment centre. The payment-centre order is created before the merchant's WeChat parameters are looked up, and before several request fields the WeChat call needs are checked. A missing openId, a realFee that is not a valid positive amount, a missing merchantId, or a merchant with no usable appid, mchid or signkey all fail only after the order has been stored.

Such requests should be rejected, each with a clear message, before any order is created. An order should only be created once the WeChat call can actually be attempted.

Today wspPay runs checkReqData, then createOrder, then payUnifiedOrder. The only things checkReqData looks at are that the request object exists and that reqWay is "4" or "5". Everything else the WeChat call depends on is discovered later. payUnifiedOrder starts by calling queryPayPara for the merchant's appid, mchid and signkey. It then builds the JSAPI request, converting realFee with new BigDecimal and passing openId straight through. By the time either of those can go wrong, createOrder has already called createPorderService and received an orderId, so an order exists that no payment will ever be attached to.

The merchant-configuration case is the clearest one. queryPayPara throws when the lookup fails or returns an empty list, but it runs inside payUnifiedOrder, after the order is stored. It also has a quieter gap. If the list is non-empty but holds, say, only appid and mchid, the loop builds a map without signkey and the JSAPI service is called with it anyway. The outcome then depends entirely on how that service copes with a missing key.

The fix I want is about order of operations plus completeness of validation. Before createOrder runs, wspPay should have confirmed three things: the request is payable, the merchant is configured, and the parameter map is complete. Only then should it create the order and call the JSAPI service.

I move the queryPayPara call out of payUnifiedOrder and into wspPay, directly after checkReqData and before createOrder. payUnifiedOrder then takes the map as a third parameter instead of looking it up. Both methods are private, so nothing outside the class is affected. The order-creation step and the JSAPI step keep exactly the same inputs they have today; only the point at which the merchant parameters are fetched changes.

Next, queryPayPara gains a completeness check after its loop. For each of appid, mchid and signkey, a missing or blank value throws a ResourceException with RSP_CODE_INTFCE_SERVICE_ERROR, the same code the two existing failures in that method use. The message names the merchant and the missing key. "Blank" here means null or only whitespace, through a small helper that takes an Object and tests its toString. I keep the helper type-agnostic because attrValue, openId and merchantId pass through setters and maps in this class without their declared types mattering, and the check should not care either.

Then checkReqData grows to cover what the WeChat call needs from the request itself. merchantId must not be blank, since it keys the parameter lookup and the JSAPI request. openId must not be blank, because JSAPI payment for both the mini-program and the official-account way needs the payer's openid. realFee must parse as a number and be greater than zero. I deliberately do not add a check on busiId or other order content fields. createOrder hands those to createPorderService, which probably does its own validation, and second-guessing it here would be a separate change.

For realFee I add a parseTotalFee helper. It wraps new BigDecimal(reqBO.getRealFee()) in a catch of RuntimeException and then requires signum() to be positive. Catching RuntimeException rather than only NumberFormatException also covers a null boxed or string value, which surfaces as a NullPointerException from the constructor. The helper never compares getRealFee against null directly, so it compiles whatever numeric or string type the getter returns. The existing conversion in payUnifiedOrder stays as it is; by the time it runs, the same expression has already been proven to produce a positive BigDecimal.

While I'm in checkReqData and queryPayPara, I also pull the reqWay knowledge into one place. Right now the accepted values "4" and "5" are spelled out in checkReqData, and the mapping "4"→"14" and "5"→"15" is spelled out again with two ifs in queryPayPara. Since queryPayPara now runs right after the check, the two must agree. A static map from reqWay to payMethod, read by containsKey in checkReqData and by get in queryPayPara, keeps them from drifting. checkReqData still tests for a null reqWay explicitly before containsKey, so a null keeps producing the same "不支持的【null】请求方式" message as before. In queryPayPara, HashMap.get(null) returns null, so the existing null check and its message there still hold.

I considered an alternative the code itself suggests: keep the current order and, when the JSAPI step fails, cancel or mark the order. That needs an order-cancellation service this class does not use, and it still creates and then undoes orders for requests that were never payable. Validating first is simpler and matches the file's own description of validation as the first step.

A caller sees these differences. A request with a blank merchantId or openId, or a non-positive or unparseable realFee, now fails without calling createPorderService. A merchant whose lookup fails, returns nothing, or lacks any of the three keys also fails before an order is created. On the successful path the three services are called with the same arguments as before.

Every exception still goes through the catch in wspPay, so callers still receive a single ResourceException with code RSP_CODE_PARA_NOT_NULL and the message prefixed by "微信小程序或微信公众号支付下单异常：". The file header currently says wspPay runs three steps with order creation second, and the comments on the reqWay mapping and the reqWay check describe the old ifs. I rewrite all three so they match the new flow.

Two worked examples. Take reqWay "4", merchantId "M1", realFee "10" and a null openId. Today checkReqData passes, createOrder stores an order and returns its id, and the JSAPI service is called with a null openid. What it returns then is probably a non-"0000" code, which is passed back with no signing fields. With the new lines, checkReqData throws "用户标识【openId】不能为空" and no order exists. Now take the same request with a valid openId for a merchant whose parameters hold appid and mchid but no signkey. Today an order is created and the JSAPI service gets a two-entry map. With the new lines, queryPayPara throws "根据商户号【M1】的支付参数缺少【signkey】配置！" before createOrder is reached.

For realFee "abc", today's flow creates the order first and then fails inside payUnifiedOrder with whatever message NumberFormatException carries. The new flow fails in checkReqData with "实付金额【abc】格式不正确". A realFee of "0" or "-1" now fails with "实付金额【0】必须大于0" and its counterpart instead of reaching WeChat.

Tests should pin down the ordering by mocking createPorderService and asserting it is never invoked in each of these cases: blank openId, blank merchantId, unparseable realFee, zero realFee, parameter lookup returning a non-"0000" code, and a parameter list missing one of the three keys. Each case should also check the message text. A happy-path test should confirm that createPorderService and dealWxJsapiPay are each called once, and that the map given to the JSAPI request contains exactly appid, mchid and signkey. Finally, reqWay "3" and a null reqWay should still be rejected with the unchanged unsupported-way message.

@@ -1,10 +1,12 @@
 /*
  * Places a WeChat mini-program or official-account JSAPI payment and returns the fields the client
- * needs to open the payment. wspPay runs three steps in a fixed order. First it validates the
- * request, then it creates a payment-centre order, and last it calls the JSAPI service with that
- * order's id and the merchant's appid, mchid and signkey. The merchant parameters are looked up by
- * a payMethod derived from reqWay. Any exception from these steps surfaces to the caller as a
- * single ResourceException.
+ * needs to open the payment. wspPay runs four steps in a fixed order. First it validates the
+ * request, including merchantId, openId and a positive realFee. Then it looks up the merchant's
+ * appid, mchid and signkey by a payMethod derived from reqWay and rejects an incomplete set. Only
+ * then does it create a payment-centre order, and last it calls the JSAPI service with that
+ * order's id and those parameters, so a request that fails validation or configuration leaves no
+ * order behind. Any exception from these steps surfaces to the caller as a single
+ * ResourceException.
  */
 package com.evberia.pay.comb.impl;
 
@@ -40,6 +42,19 @@
 	 * debugLog or the stack-trace printing on or off.
 	 */
 	private final boolean isDebug = logger.isDebugEnabled();
+	/**
+	 * reqWay values this service accepts, mapped to the payMethod under which the merchant's
+	 * JSAPI parameters are stored: "4" to "14" and "5" to "15".
+	 */
+	private static final Map<String, String> PAY_METHOD_BY_REQ_WAY = new HashMap<String, String>(4);
+	static {
+		PAY_METHOD_BY_REQ_WAY.put("4", "14");
+		PAY_METHOD_BY_REQ_WAY.put("5", "15");
+	}
+	/**
+	 * Merchant parameters without which the JSAPI call cannot be made.
+	 */
+	private static final String[] REQUIRED_PAY_PARA_KEYS = {"appid", "mchid", "signkey"};
 	@Autowired
 	private CreatePorderService createPorderService;
 	@Autowired
@@ -54,11 +69,14 @@
 			// 入参校验
 			checkReqData(wspPayReqBO);
 			
+			// 查询商户支付参数属性：先于创建订单，配置缺失时不会留下无法支付的订单
+			Map<String, Object> payParaMap=this.queryPayPara(wspPayReqBO.getMerchantId(),wspPayReqBO.getReqWay());
+			
 			// 创建订单
 			String orderId=this.createOrder(wspPayReqBO);
 			
 			// 微信统一下单
-			WspPayRspBO wspPayRspBO=this.payUnifiedOrder(wspPayReqBO, orderId);
+			WspPayRspBO wspPayRspBO=this.payUnifiedOrder(wspPayReqBO, orderId, payParaMap);
 			
 			debugLog("微信小程序或微信公众号支付下单响应参数：{}",wspPayRspBO);
 			return wspPayRspBO;
@@ -75,11 +93,10 @@
 	 * 微信统一下单
 	 * @param reqBO
 	 * @param orderId
-	 */
-	private WspPayRspBO payUnifiedOrder(WspPayReqBO reqBO,String orderId)throws Exception {
+	 * @param payParaMap 已校验齐全的商户支付参数（appid、mchid、signkey）
+	 */
+	private WspPayRspBO payUnifiedOrder(WspPayReqBO reqBO,String orderId,Map<String, Object> payParaMap)throws Exception {
 		WspPayRspBO wspPayRspBO=new WspPayRspBO();
-		// 查询商户支付参数属性
-		Map<String, Object> payParaMap=this.queryPayPara(reqBO.getMerchantId(),reqBO.getReqWay());
 		
 		WXJsapiPayBusiReqBO wxJsapiPayBusiReqBO=new WXJsapiPayBusiReqBO();
 		wxJsapiPayBusiReqBO.setOrderId(orderId);
@@ -123,15 +140,9 @@
 	 */
 	@SuppressWarnings("null")
 	private Map<String, Object> queryPayPara(String merchantId,String reqWay) {
-		String payMethod= null;
-		// Maps reqWay to the stored payMethod: "4" gives "14" and "5" gives "15". Any other value
-		// leaves payMethod null and is rejected just below.
-		if("4".equals(reqWay)) {
-			payMethod="14";
-		}
-		if("5".equals(reqWay)) {
-			payMethod="15";
-		}
+		// Looks up the stored payMethod in PAY_METHOD_BY_REQ_WAY, the same table checkReqData
+		// accepts reqWay against. An unknown or null reqWay gives null and is rejected just below.
+		String payMethod= PAY_METHOD_BY_REQ_WAY.get(reqWay);
 		if(null==payMethod) {
 			throw new ResourceException("RSP_CODE_PARA_NOT_NULL","不支持的【"+reqWay+"】请求方式");
 		}
@@ -157,6 +168,13 @@
 			}
 			if ("signkey".equals(para.getAttrCode())) {
 				paramMap.put("signkey", para.getAttrValue());
+			}
+		}
+		// The JSAPI call cannot be made without all three values, so an incomplete
+		// configuration is rejected here, before any order is created.
+		for (String key : REQUIRED_PAY_PARA_KEYS) {
+			if (isBlank(paramMap.get(key))) {
+				throw new ResourceException("RSP_CODE_INTFCE_SERVICE_ERROR","根据商户号【"+merchantId+"】的支付参数缺少【"+key+"】配置！");
 			}
 		}
 		return paramMap;
@@ -195,10 +213,42 @@
 		if (null==wspPayReqBO) {
 			throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "请求参数不能为空");
 		}
-		// Only "4" and "5" pass; a null reqWay is rejected here as well.
-		if(!("4".equals(wspPayReqBO.getReqWay())|| "5".equals(wspPayReqBO.getReqWay()))) {
+		// Only reqWay values listed in PAY_METHOD_BY_REQ_WAY ("4" and "5") pass; a null reqWay
+		// is rejected here as well.
+		if(null==wspPayReqBO.getReqWay() || !PAY_METHOD_BY_REQ_WAY.containsKey(wspPayReqBO.getReqWay())) {
 			throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "不支持的【"+wspPayReqBO.getReqWay()+"】请求方式");
 		}
+		// Everything the WeChat call needs from the request is checked here, before the
+		// payment-centre order is created, so a request that cannot be paid leaves no order behind.
+		if(isBlank(wspPayReqBO.getMerchantId())) {
+			throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "商户号【merchantId】不能为空");
+		}
+		if(isBlank(wspPayReqBO.getOpenId())) {
+			throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "用户标识【openId】不能为空");
+		}
+		parseTotalFee(wspPayReqBO);
+	}
+
+	/**
+	 * 解析并校验实付金额，必须为大于0的数值
+	 * @param reqBO
+	 * @return
+	 */
+	private BigDecimal parseTotalFee(WspPayReqBO reqBO) {
+		BigDecimal totalFee;
+		try {
+			totalFee=new BigDecimal(reqBO.getRealFee());
+		} catch (RuntimeException e) {
+			throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "实付金额【"+reqBO.getRealFee()+"】格式不正确");
+		}
+		if(totalFee.signum()<=0) {
+			throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "实付金额【"+reqBO.getRealFee()+"】必须大于0");
+		}
+		return totalFee;
+	}
+
+	private boolean isBlank(Object value) {
+		return null==value || value.toString().trim().length()==0;
 	}
 
 	private void debugLog(String s, Object o) {
